The sign-out scene should use one set of identity values from confirmation to the end. Today the account values are read once for the unregister request and read again afterwards for the account deletion step, and the device id is looked up afresh when the new session is created. If anything changes in between, deletion or the new session works with values the request never carried. Please make the request, the new session and the deletion step all share the same values, keeping only the latest confirmation's credentials. Declining and cancelling must keep behaving exactly alike, as they do now.

The confirm dialog is where sign-out really begins. When its onResult gets a false flag, it shows the progress message, calls sendRequestUnregister with getStoredAccountName(), getAccountName(), the scene's did and the operation, and only then fills sessionParams. To fill it, it asks the account manager for both values a second time. The comment there promises that the later deletion scene gets the same credentials the request used, but nothing in the code secures that. It holds only if the account manager answers the same way before and after the send.

That assumption is weak precisely here, because the call between the two readings is the one that unregisters the account. Whether sendRequestUnregister touches the stored account before it returns is something I would still have to check; probably the work happens later, on a callback. But the scene should not depend on it. The values are already in hand when the request goes out, so there is no reason to ask again.

Take an account manager that returns "user-a" and "value-a" when the user confirms, and suppose both are cleared to null while the send call runs. Under the present lines the request carries "user-a" and "value-a", and sessionParams ends up holding null and null. If the user then goes on to delete the account, the deletion step receives two nulls for an account that was perfectly well known a moment earlier. With the values read once into locals, the request carries "user-a" and "value-a" and the list holds exactly the same two strings.

The order matters as well as the double reading. connectionListener is handed over inside the send call, while the list is filled after that call returns. If the connection ever reports a result before returning, for instance because it can answer at once, the success path starts while sessionParams is still empty. I want the list complete before the listener can possibly run, so recording has to come before sending. That costs nothing and removes a question about timing.

The list also grows. The present code uses add(0, ...) and add(1, ...), which insert rather than replace. If the same scene instance is confirmed twice with "A" and "B", the list goes from [A, B] to [A, A, B] and then to [A, B, A, B]. Reading by index still finds the newest pair at the front, so this does no damage today, but the list then carries stale credentials along with the current ones. Clearing it first and appending the two values leaves [A, B] after any number of confirmations. The order, stored account name first and the getAccountName() value second, has to stay, since AccountUnregistration reads it that way.

The device id has the same flaw in another place. The request is sent with the scene's did field, but on success connectionListener declares a local did and fetches it from the application again for createUserSession. So the unregister request and the session that follows it can be made for different ids. If the field holds "d1" and the application answers "d2" by the time the result arrives, the device unregisters as "d1" and gets a session as "d2". Passing the field gives "d1" in both cases, which is what a sign-out of this device should mean.

I have one thing to confirm about that. The field is probably read once when the scene is built, and the device id is probably stable for the life of the process. If the application deliberately issued a new id as part of unregistering, the second lookup would be doing real work. Nothing in these lines hints at that, and the header speaks of a fresh session for the device id as one and the same thing, so I take the second lookup as an oversight and not a feature.

The local variable also hides the field of the same name inside the callback, which makes the difference easy to miss when reading. With the local gone, I refer to the field through the qualified outer instance, as the other listeners here do. The comment beside the createUserSession call speaks of the device id in the second argument, though it is actually the third, after the activity and the null account. I will reword it to say which id is meant and drop the position.

For the shape of the change, I could just pull two locals up inside onResult and reorder the statements. That would fix the values, but the callback already mixes reading a button with sending a request, recording credentials and deciding how to leave. I prefer to give the sending step its own method on the scene, where capturing, recording and sending sit together and the reason for their order can be stated once. The callback then says only what each button means.

The leaving rule deserves the same treatment. onCancel and the true branch of onResult both test for UNREGISTER_MANDATORILY, call finishScene() in that case and activity.finish() otherwise. The two copies agree now, and a comment explains that declining leaves the same way as cancelling. Since I am rewriting the other half of that callback anyway, one shared method makes the agreement structural. It reads operation when it is called, just as both copies do, so a mode set at construction or later is still respected.

Another option is to make a small holder object for the account name, the second value and the device id. I decide against it. sessionParams is already the form in which the credentials travel to the deletion step, and it is a list of strings that other code probably knows. The device id already has its field. A new type would add a translation at the hand-off without protecting anything more than the two locals and the early recording do.

Nothing changes for the code that starts the scene. AccountAuthStdSceneController builds it with the activity and a launch parameter, and both keep their meaning. I keep the names and types of sessionParams, connectionListener and operation as they are, because related scenes may use them. The new methods can be private, since only the listeners in this class call them. The text of the progress message, the argument order of the request and the EXIT_ACTIVITY behaviour on a session failure also stay put.

A null from either getter is not a new case. The present code would pass it on to the request and store it in the list, and the new code does likewise; an ArrayList accepts it. A failed sign-out leaves the recorded pair in the list, also as now, since the error branch shows the error with EXIT_ACTIVITY and never reads sessionParams. Should the user confirm again on the same instance, the clear makes sure the newer pair is the only one.

A test should use an account manager whose answers change during the send call and check that the list equals the two arguments the connection received. A second one should have the connection call the listener before returning, and check that both entries are there by then. A third should change the application's device id between request and result, and expect the session to be created with the id the request used. Last, confirming twice should leave two entries, and cancel and decline should both end only the scene under UNREGISTER_MANDATORILY and finish the activity under the other operation.

@@ -1,7 +1,8 @@
 /*
  * Signs the stored account out of this device. start() shows a confirmation dialog. Confirming
- * sends an unregister request with the device id and the operation chosen by the launch mode. On
- * success, connectionListener creates a fresh session for the device id and then shows a dialog
+ * records the account's credentials and sends an unregister request with them, the device id and
+ * the operation chosen by the launch mode. On success, connectionListener creates a fresh session
+ * for the same device id and then shows a dialog
  * offering account deletion. postSignOutListener handles that dialog and passes sessionParams to
  * AccountUnregistration. Declining or cancelling finishes the activity, except in mandatory mode,
  * where only the scene ends.
@@ -20,8 +21,9 @@
 public class AccountAuthStdScene$SignOut extends AccountAuthSceneHandler {
 
     /**
-     * Filled when the request is sent: index 0 gets the stored account name and index 1 the
-     * getAccountName() value. AccountUnregistration reads it in that order.
+     * Filled just before the request is sent, with the very values the request carries: index 0
+     * gets the stored account name and index 1 the getAccountName() value. AccountUnregistration
+     * reads it in that order. Each confirmation replaces what an earlier one recorded.
      */
     ArrayList<String> sessionParams = new ArrayList<>();
     /**
@@ -40,7 +42,6 @@
                 activity.dismissProgressDialog();
                 AccountAuthStdScene.showError(activity, result, AccountAuthStdScene$DialogResultBehavior.EXIT_ACTIVITY);
             } else {
-                String did = ((PBApplication)activity.getApplication()).getDid();
                 AccountAuthStdScene$UserSessionCreateSuccededListener listener = new AccountAuthStdScene$UserSessionCreateSuccededListener() {
                     @Override
                     public final void onSessionCreated(String storedEmail, String storedPassword) {
@@ -48,44 +49,26 @@
                         AccountAuthStdScene$SignOut.this.showSignOutDialog(AccountAuthStdScene$SignOut.this.postSignOutListener);
                     }
                 };
-                // A null account and the device id in the second argument; the progress dialog
-                // stays up until the session callback dismisses it.
-                AccountAuthStdScene.createUserSession(activity, (String)null, did, listener, AccountAuthStdScene$DialogResultBehavior.EXIT_ACTIVITY);
+                // A null account and this scene's device id, the same one the request carried; the
+                // progress dialog stays up until the session callback dismisses it.
+                AccountAuthStdScene.createUserSession(activity, (String)null, AccountAuthStdScene$SignOut.this.did, listener,
+                        AccountAuthStdScene$DialogResultBehavior.EXIT_ACTIVITY);
             }
         }
     };
     private final MGDialogManager$TwinBtnAlertDlgListenerWithCancel confirmListener = new MGDialogManager$TwinBtnAlertDlgListenerWithCancel() {
         @Override
         public final void onCancel() {
-            AccountAuthActivity activity = AccountAuthStdScene$SignOut.this.getActivity();
-            // In mandatory mode only this scene ends and the activity stays open; otherwise the
-            // activity finishes.
-            if (AccountAuthStdScene$SignOut.this.operation == AccountAuthConnection$RequestUnregisterOperation.UNREGISTER_MANDATORILY) {
-                AccountAuthStdScene$SignOut.this.finishScene();
-            } else {
-                activity.finish();
-            }
+            AccountAuthStdScene$SignOut.this.leaveWithoutSignOut();
         }
 
         @Override
         public final void onResult(boolean noPressed) {
-            AccountAuthActivity activity = AccountAuthStdScene$SignOut.this.getActivity();
-            AccountAuthConnection connection = AccountAuthStdScene$SignOut.this.getConnection();
-            MGAccountManager accountManager = activity.accountManager;
             // A false flag sends the request; a true flag leaves the same way as onCancel.
             if (!noPressed) {
-                activity.showProgressMessage(activity.getResources().getString(R.string.signout_progress_signout));
-                connection.sendRequestUnregister(accountManager.getStoredAccountName(), accountManager.getAccountName(),
-                        AccountAuthStdScene$SignOut.this.did, AccountAuthStdScene$SignOut.this.connectionListener,
-                        AccountAuthStdScene$SignOut.this.operation);
-                // Recorded right after sending, so the later deletion scene gets the same
-                // credentials the request used.
-                AccountAuthStdScene$SignOut.this.sessionParams.add(0, accountManager.getStoredAccountName());
-                AccountAuthStdScene$SignOut.this.sessionParams.add(1, accountManager.getAccountName());
-            } else if (AccountAuthStdScene$SignOut.this.operation == AccountAuthConnection$RequestUnregisterOperation.UNREGISTER_MANDATORILY) {
-                AccountAuthStdScene$SignOut.this.finishScene();
+                AccountAuthStdScene$SignOut.this.sendSignOutRequest();
             } else {
-                activity.finish();
+                AccountAuthStdScene$SignOut.this.leaveWithoutSignOut();
             }
         }
     };
@@ -133,6 +116,39 @@
         activity.showTwinButtonDialog(activity, message, firstButton, secondButton, this.confirmListener);
     }
 
+    /**
+     * Sends the unregister request for the stored account. The credentials are read once, so the
+     * request and the later deletion scene cannot end up with different values.
+     */
+    private void sendSignOutRequest() {
+        AccountAuthActivity activity = this.getActivity();
+        AccountAuthConnection connection = this.getConnection();
+        MGAccountManager accountManager = activity.accountManager;
+        activity.showProgressMessage(activity.getResources().getString(R.string.signout_progress_signout));
+
+        String storedAccountName = accountManager.getStoredAccountName();
+        String accountName = accountManager.getAccountName();
+        // Recorded before sending, so the list is complete whenever connectionListener runs.
+        this.sessionParams.clear();
+        this.sessionParams.add(storedAccountName);
+        this.sessionParams.add(accountName);
+
+        connection.sendRequestUnregister(storedAccountName, accountName, this.did, this.connectionListener,
+                this.operation);
+    }
+
+    /**
+     * Leaves after the user declined or cancelled the confirmation. In mandatory mode only this
+     * scene ends and the activity stays open; otherwise the activity finishes.
+     */
+    private void leaveWithoutSignOut() {
+        if (this.operation == AccountAuthConnection$RequestUnregisterOperation.UNREGISTER_MANDATORILY) {
+            this.finishScene();
+        } else {
+            this.getActivity().finish();
+        }
+    }
+
     protected final void showSignOutDialog(MGDialogManager$TwinBtnAlertDlgListenerWithCancel listener) {
         AccountAuthActivity activity = this.getActivity();
         String message = activity.getResources().getString(R.string.signout_msg_singout_succeeded);
